The router dialog tests check what each confirm dialog shows, but no test ever presses the button that declines. A "No" that started the firmware upgrade, deleted the parental rule or applied a half-typed device name would pass unnoticed, and so would one that did nothing at all. For all three dialogs, the tests should establish that declining closes the dialog, brings up no other one, and leaves the page open with the same text. After a declined firmware upgrade, the page's button should still be able to ask again. All existing checks must stay.

The tests here are thorough about how a dialog looks and silent about what it does. By its own description, dialogShowsOnly compares the shown ids to an exact list, checks the first view's text and checks that the last view ends inside the window. The names passed to it include blackDialogNo and renameDialogNo, so each No button is known to be on screen. Nothing presses either of them.

The gap matters because these are confirm dialogs. Their whole purpose is to give the user a way back before something costly happens. If the listeners of blackDialogNo and blackDialogYes were swapped, the firmware test would still pass: the ids are the same set, the message is the same, and both buttons sit where they did. The same holds for the parental rule and for the rename dialog.

The parental test even steps around the question. It needs the dialog out of the way before it goes on to tap add, and it gets there by calling dismiss() on the latest dialog. That is something no user can do, and it closes the dialog whatever the No button is wired to. Pressing No at that point serves the test's flow just as well and turns a workaround into a check.

I want one helper, because the expectation is the same three times: the dialog closes, no other dialog follows, the page is not finishing, and the words on the relevant part of the page are unchanged. I call it noOnlyCloses and give it the button's id, the page and the view whose words must stay. It takes the dialog from ShadowDialog.getLatestDialog(), the call the parental test already makes, so dialogShowsOnly keeps its signature and its checks.

The alternative is to ask the router stand-in whether any request arrived. That would be the stronger proof, but it rests on what the stand-in records, which I would have to check first, and it ties dialog tests to the wire format. Comparing what the user sees fits tests that already judge screens by their views. The limit is plain: a request sent silently, with no effect on the page by the time of the comparison, is not caught.

Reading the words needs a small tree walk. The helper words collects the text of every shown TextView at or below a view, in tree order, into a list. I use a list rather than a sorted set because order and repetition carry meaning here: two rows swapping places, or one of two equal labels vanishing, should count as a change. Buttons and switches are TextViews too, so their captions are included.

A comparison of two empty lists would pass whatever the button did. noOnlyCloses therefore requires at least one word before the press. That guards against someone later passing a view that is hidden or holds no text, where the check would look useful and prove nothing.

Closing goes through waitFor, so it does not matter whether the listener dismisses at once or posts the dismissal. A dead No button leaves isShowing() true, and the wait then never gets its condition. After that I call RouterToolboxScreensTest.frame(), which probably lets a pending layout run. A ListView that has been told of new data binds its rows only when it is next laid out, so comparing too early could read the old words and miss a change.

Take the parental rule, whose row shows aa:bb:cc:00:00:01. Today the dialog is dismissed from outside, so a No that deletes the rule is never exercised and the test passes. With the new call the words of id_listview are, say, a list holding that address and the row's other texts. If No removes the row from the list, the second reading is empty, the two lists differ, and assertEquals fails. If No merely closes the dialog, both readings are equal and the test moves on to its existing assertNull about the editor.

For the rename dialog an untouched text field makes a weak case, since a wrongly applied empty name might well be rejected or ignored. So the test types "study" before pressing No. If the device row read "laptop" and No applied the name on the page, the words would go from "laptop" to "study" and the comparison would fail. At present nothing is typed and nothing is pressed, so that fault is invisible. I pass the whole listView rather than its first child, because a list may replace its row views when it refreshes.

The firmware page gets one more step. Declining an upgrade should mean "not now", so after No the test clicks routerFWUpgradeBtn again and expects the same dialog with the same message. This also covers a page that forgets the offer when the user declines. The assertSame inside noOnlyCloses is most useful here as well: a No that began the upgrade would probably put up a progress dialog, and the latest dialog would then no longer be the one that was declined. The order is deliberate, since the second opening may legitimately create a new dialog and must come after that comparison.

I leave the Yes buttons alone. Their effects differ from dialog to dialog and need the router's side to be examined, which is a separate piece of work. I also do not pin whether a reopened rename dialog starts empty, because nothing in these lines settles that. The description at the top of the class needs a sentence on the new helper, and the imports grow by assertSame, ArrayList and List. No production code is involved; if any of the three dialogs turns out to fail, that is a finding about the dialog and not a reason to soften the check.

@@ -3,14 +3,17 @@
  * show. ids walks a window's view tree and collects resource entry names from the app's package.
  * dialogShowsOnly waits for the latest dialog's last view to be laid out, compares its shown ids
  * to an exact list, checks the first view's text, and checks that the last view ends inside the
- * window. noDialogViews checks a page's whole tree for dialog-style id prefixes, and the parental
- * test also walks from the rule list to its editor.
+ * window. noOnlyCloses presses the latest dialog's No and checks that the dialog goes away, that no
+ * other one follows it, and that the page stays open with the same words. noDialogViews checks a
+ * page's whole tree for dialog-style id prefixes, and the parental test also walks from the rule
+ * list to its editor.
  */
 package com.talletia.smartrouter;
 
 import static com.talletia.smartrouter.RouterStandin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import com.talletia.smartrouter.screens.RouterToolboxScreensTest;
 import com.welvitor.homecare.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -87,6 +92,38 @@
         assertTrue(last.isShown() && at[1] + last.getHeight() <= root.getHeight());
     }
 
+    /** The words of every text shown at v or below it, in the order of the view tree. */
+    static List<String> words(View v, List<String> out) {
+        // Buttons and switches are TextViews too, so their captions are among the words.
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            words(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The latest dialog's button no only closes it: no other dialog follows, and the page stays, with the same words in part. */
+    static void noOnlyCloses(int no, Activity page, View part) throws Exception {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        List<String> before = words(part, new ArrayList<String>());
+        // With no words to compare, the last check would pass whatever the button did.
+        assertTrue("no words to compare", !before.isEmpty());
+        d.findViewById(no).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+        // A list that was told of a change binds its rows again only when it is next laid out.
+        RouterToolboxScreensTest.frame();
+        // A button that went ahead after all could put up a further dialog, such as a progress one.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue("the page is closing", !page.isFinishing());
+        assertEquals(before, words(part, new ArrayList<String>()));
+    }
+
     static void noDialogViews(Activity page) {
         for (String id : ids(page.getWindow().getDecorView(), true, new TreeSet<String>())) {
             // These are the prefixes of the dialogs' ids; any such id anywhere in a page's tree,
@@ -107,6 +144,10 @@
                 return ((TextView) a.findViewById(R.id.routerFWUpgradeResult)).getText().toString().endsWith("V2.0");
             }
         });
+        a.findViewById(R.id.routerFWUpgradeBtn).performClick();
+        dialogShowsOnly(a.getString(R.string.router_upgrade_message), "blackDialogMessage", "blackDialogNo", "blackDialogYes");
+        noOnlyCloses(R.id.blackDialogNo, a, a.findViewById(R.id.routerFWUpgradeResult));
+        // No means not now: the offer still stands, and the page's button asks again.
         a.findViewById(R.id.routerFWUpgradeBtn).performClick();
         dialogShowsOnly(a.getString(R.string.router_upgrade_message), "blackDialogMessage", "blackDialogNo", "blackDialogYes");
         noDialogViews(a);
@@ -136,7 +177,8 @@
                 new String[] {"Parental control", "aa:bb:cc:00:00:01", "Add a rule"});
         RouterHomeScreensTest.longPress(row.findViewById(R.id.parentWeek));   // the user holds the rule's words
         dialogShowsOnly(parental.getString(R.string.parent_sure_del), "blackDialogMessage", "blackDialogNo", "blackDialogYes");
-        ShadowDialog.getLatestDialog().dismiss();
+        // The whole list is compared, so a rule that No deleted would be missed from it.
+        noOnlyCloses(R.id.blackDialogNo, parental, parental.findViewById(R.id.id_listview));
         assertNull(shadowOf(parental).getNextStartedActivity());   // the hold opened no editor after it
 
         RouterHomeScreensTest.tap(add);   // a new rule: the older rules pick their scope and have no all-day button
@@ -168,6 +210,10 @@
         // empty text.
         users.listView.getChildAt(0).findViewById(R.id.accessDeviceRename).performClick();
         dialogShowsOnly("", "renameDialogText", "renameDialogNo", "renameDialogYes");
+        // A name is typed first, so that a No that renamed the device would show in its row. The
+        // list is compared and not the row, as a list may replace its row views.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.renameDialogText)).setText("study");
+        noOnlyCloses(R.id.renameDialogNo, users, users.listView);
 
         Activity black = Robolectric.buildActivity(BlackActivity.class).setup().get();
         // Calls onOptionsItemSelected directly with a RoboMenuItem instead of inflating the menu.
